Switching a skin from the render thread should always leave its own undo step. Today the history entry is saved some time after the switch, so it may hold whatever the layers have become by then. Two quick switches can lose the first, and an undo in between goes back too far. The entry must match the layers right after the switch, and be in the history when the call returns.

When `refresh()` runs off the main thread, it only posts `saveState()` to the main looper. `saveState()` reads `app.layers` when it runs, not when it is requested, so the snapshot is taken at an arbitrary later moment. Meanwhile the render thread can swap another layer, or change the list while the main thread is iterating over it in `app.layers.forEach`, which can throw or serialise a half-changed state.

Take a layer with skin A already saved, and let the render thread switch to B and then to C before the main looper gets a turn. Under the present lines both posted calls serialise C, so B never reaches the history and one undo jumps from C to A. If `refresh()` saves immediately, the first call stores B, the second stores C, and undo steps back through B. An undo right after a switch has the same problem today. The undo code steps with `--layerController.index`, and with the switch not yet recorded it starts from the previous entry and goes one step too far.

The stated reason for the hop is that observers must be told on the main thread. `saveState()` already covers that: its closing comment says observers are notified there because snapshots are taken on the render thread too. So `refresh()` can simply call `saveState()` on the calling thread. I considered serialising on the render thread and posting only the finished JSON, but then a gesture saved in between would be followed by the older switch, and the history would end on a state that is no longer on screen. Saving in place keeps the entries in the order in which the changes happen.

More saves now run on the render thread, while `refresh()` may still be called on the main thread, so two saves could overlap. I mark `saveState()` as `@Synchronized` so that each one finishes before the next starts. The undo/redo buttons also read `index` and the entries, probably on the main thread. With 100 entries and `index` 99, the present code drops the oldest entry first, leaving 99 entries, and for a moment `index` 99 is out of range. Appending first gives 101 entries, then 100 after the drop, so 99 is valid throughout and is also the final value. The lock does not cover the undo code, which changes `index` itself; it probably runs on the render thread, but that still has to be checked.

A test should call `refresh()` from a background thread after each of two different swaps, without letting the main looper run, and expect two new entries in order with `index` on the second. Another should save a different state into a full history and expect 100 entries, the oldest gone and `index` 99. Calls to `refresh()` on the main thread save immediately, as they do now.

@@ -24,14 +24,11 @@
 
     /**
      * After a layer was swapped in place outside an edit gesture (a skin switch on the render
-     * thread): records the layers as one edit. The observers of [historyLiveData] are told on the
-     * main thread, so the entry is saved there.
+     * thread): records the layers as one edit. The entry is saved on the calling thread before
+     * this returns, so it holds the layers as the swap left them, and a later swap or gesture gets
+     * an entry of its own. The observers of [historyLiveData] are still told on the main thread.
      */
-    fun refresh() {
-        val main = android.os.Looper.getMainLooper()
-        if (android.os.Looper.myLooper() == main) saveState()
-        else android.os.Handler(main).post { saveState() }
-    }
+    fun refresh() = saveState()
 
     // The current entry, and the entries, as the undo/redo buttons read them.
     val position: Int get() = index
@@ -56,6 +53,11 @@
         )
     }
 
+    /**
+     * Records the current layers as a new history entry, on the calling thread. Both the main and
+     * the render thread may save, so saves run one at a time.
+     */
+    @Synchronized
     fun saveState() {
         val jsonArray = JSONArray()
         app.layers.forEach { layer -> jsonArray.put(layer.toJsonObject()) }
@@ -74,10 +76,11 @@
             }
         }
 
-        // At 100 entries the oldest is dropped before appending, keeping the list at most 100
-        // long.
-        if (getHistory().size >= 100) getHistory().removeAt(0)
+        // The new entry goes in before the oldest is dropped, so that index stays within the list
+        // for the undo/redo buttons, which may read it while another thread saves. The list ends
+        // up at most 100 long.
         getHistory().add(saveStack)
+        if (getHistory().size > 100) getHistory().removeAt(0)
         index = getHistory().lastIndex
 
         // Observers are notified only after index points at the new last entry, on the main
